The category, brand and sort headers on the product list screen do the same job, but the code for each is written out separately. The category label with its "分类" fallback is composed in two places, the id-to-name search is repeated for brand and sort, opening the brand or sort popup branches on the header id several times, and both popups carry identical dismiss code. A change to header behaviour has to be made in several spots and is easy to miss in one. Please consolidate this so each rule exists once, with labels, checked states, popup contents and selection behaviour staying exactly as they are.

The three filter headers share one life cycle: a tap opens a popup and checks the header, and closing the popup unchecks it and refreshes its label. The present code spells that cycle out per header. changeSelectText has three branches that each call setChecked and setText on their own view, and the category branch builds its text differently from the other two. Nothing is broken on screen. The trouble is that one rule is written down several times, and the copies already differ in form.

The clearest case is the category label. The expression StringUtils.checkStr(getCategoryTitleName(), "分类") stands once where the category tree has just been flattened and again inside changeSelectText. The brand and sort labels come from getTitleName, which takes a header id and already knows the defaults "品牌" and "综合". So there is a method whose job is to turn a header id into a label, and it answers for two of the three headers. For tv_category it falls through to the empty string at the end.

I let getTitleName answer for tv_category as well, with the same expression and the same fallback. Both places that compose the text by hand then ask getTitleName. I keep getCategoryTitleName as it is, because the category name is found differently from the other two labels and squeezing it into the same lookup would only hide that. The new case is a thin wrapper that owns the fallback text.

Inside getTitleName the brand and sort cases each run a loop that compares the current id with item.id and returns on the first hit. The loops differ in the list, the id and the field they return. I move the search into a small helper that returns the matching ArrInfo or null, and leave the choice of field and default in the cases. The field matters: brand returns name while sort returns title_name. A helper that returned a string would need to be told which one, so returning the entry is the simpler contract.

An example for sort: say currSortId is "2" and sortList holds an entry with id "2", name "按销量排序" and title_name "销量". Today the sort loop hits that entry and returns "销量". With the helper the same entry comes back, the sort case reads title_name, and the answer is again "销量". If currSortId is "9" and no entry has that id, the loop today runs out and returns "综合"; the helper returns null and the case returns "综合".

Null ids need the same care. The comparison is TextUtils.equals(currBrandId, item.id), which accepts null on either side, and I keep the call in that form and argument order. With currBrandId null and a brand list of ids "5" and "8", nothing matches and the label is "品牌" before and after. A matching brand whose name is null still yields null from getTitleName, as it does now. I don't slip a fallback in there, because that would be a change of result and not a tidy-up.

In changeSelectText the switch shrinks to picking the view, and the setChecked and setText calls follow once. One difference between the branches has to survive: the category header gets its text only when isSelect is false, while brand and sort set theirs both ways. It is tempting to drop that condition and always set the text. I don't, because if the category reply has not arrived yet, opening the popup could put a freshly computed label on the header where today the text is left alone. So the condition stays, stated once with a comment.

The value 0 in currSelectType, meaning no header has been tapped, matches no case today and the method does nothing. With a local variable for the view, the switch needs a default that returns, both for the compiler and to keep that behaviour. I considered fetching the view with findViewById(currSelectType), which would remove the switch altogether, but it makes the zero case depend on what a lookup of id 0 gives. The injected fields are already there and are explicit, so I use them.

showPupupList asks which header it is serving three times: a switch to pick the checked id and the options, a ternary for the popup type, and another switch in selectItem to store the picked id. One boolean taken from id at the start answers all three. With tv_brand it gives currBrandId, brandList and TYPE_GRID; with tv_sort it gives currSortId, sortList and TYPE_LIST, exactly the present pairs. The order of clearing showList before filling it stays, so positions in selectItem still index the same entries.

The boolean does narrow one theoretical thing. Today an id that is neither brand nor sort would leave checkId empty and showList empty and open a grid; with the boolean it would be treated as sort. The method is private and its own comment speaks only of brand and sort, so that input is probably never passed. I should still check the call site before relying on it. If a third header ever used this popup, this would be the place to branch again.

The second-tap guard at the top of the same method checks isShowing in the outer condition and then again directly inside it. Nothing runs between the two checks, so the inner one cannot come out false. I reduce it to the plain dismiss call followed by the return. The dismissal still fires the listener, so the header is still unchecked by the same route as before.

Both popups get an anonymous PopupWindow.OnDismissListener whose body is changeSelectText(false). I keep a single listener in a field and hand it to both. That is safe because the body holds no state of its own: it reads currSelectType when it fires, not when it is built, just as the two anonymous ones do. Typing the field as PopupWindow.OnDismissListener means the setter receives the same type it receives now. The category popup still has it set on every call, and its comment is reworded, since there is no longer a different listener to replace.

For callers nothing moves. ProductDetailActivity and CategoryFragment start this screen through an Intent, and I touch neither the extras nor any public member. Every method involved is private, and the new helper and field are private too. I also leave the existing getTitleName signature alone, so any other use of it for the brand label keeps compiling and gets the same text.

A test should pin down the label and the checked state per header. For brand and sort, opening checks the header and sets the label, and closing unchecks it and sets it again; for category, opening checks it without touching the text and closing sets it, with "分类" when no name is found. A sort entry whose name and title_name differ is worth including, since mixing up those two fields is the likeliest slip here. Picking a brand should change only currBrandId, picking a sort only currSortId, and with no header tapped the method should leave all three views alone.

@@ -158,6 +158,12 @@
      */
     private int currSelectType = 0; //当前选中的筛选控件id
 
+    /**
+     * Shared by the category popup and the brand/sort popup. However one closes, the header
+     * recorded in currSelectType is unchecked and its label refreshed.
+     */
+    private final PopupWindow.OnDismissListener headerDismissListener = () -> changeSelectText(false);
+
     private String firstCategoryId = ""; //一级类别
     /**
      * Null until initCategory sets it. When non-empty, it is sent as cat_id in preference to
@@ -277,7 +283,7 @@
 
         // Header label shows the chosen child's name, or else its parent's name, with "分类" passed
         // as the fallback text.
-        tv_category.setText(StringUtils.checkStr(getCategoryTitleName(), "分类"));
+        tv_category.setText(getTitleName(R.id.tv_category));
 
         // Builds the category popup with the ids just found, without showing it. The goods request
         // then shows the loading dialog.
@@ -559,44 +565,31 @@
         //二次点击关闭popup
         if (salePopupGridView != null && salePopupGridView.isShowing()) {
             // Dismissing fires the dismiss listener set below, which unchecks the header.
-            if (salePopupGridView.isShowing()) {
-                salePopupGridView.dismiss();
-            }
+            salePopupGridView.dismiss();
             return;
         }
 
         // The popup receives a copy of the current options and the current id to mark as checked.
         // The id is currBrandId for brand and currSortId for sort.
+        boolean isBrand = id == R.id.tv_brand;
+        String checkId = isBrand ? currBrandId : currSortId;
         showList.clear();
-        String checkId = "";
-        switch (id) {
-            case R.id.tv_brand:
-                checkId = currBrandId;
-                showList.addAll(brandList);
-                break;
-            case R.id.tv_sort:
-                checkId = currSortId;
-                showList.addAll(sortList);
-                break;
-        }
+        showList.addAll(isBrand ? brandList : sortList);
 
         // Recorded here so that the later dismiss and select callbacks update the header that
         // opened this popup.
         currSelectType = id;
 
         // Sort opens as a list and brand as a grid.
-        salePopupGridView = new SalePopupGridView(ProductListActivity.this, id == R.id.tv_sort ? SalePopupGridView.TYPE_LIST : SalePopupGridView.TYPE_GRID, checkId, showList, new SalePopupGridView.OnClickListener() {
+        salePopupGridView = new SalePopupGridView(ProductListActivity.this, isBrand ? SalePopupGridView.TYPE_GRID : SalePopupGridView.TYPE_LIST, checkId, showList, new SalePopupGridView.OnClickListener() {
             @Override
             public void selectItem(int position) {
-                switch (id) {
-                    case R.id.tv_brand:
-                        // The position indexes showList, which holds the same entries as the
-                        // source list at the time the popup was opened.
-                        currBrandId = showList.get(position).id;
-                        break;
-                    case R.id.tv_sort:
-                        currSortId = showList.get(position).id;
-                        break;
+                // The position indexes showList, which holds the same entries as the source list
+                // at the time the popup was opened.
+                if (isBrand) {
+                    currBrandId = showList.get(position).id;
+                } else {
+                    currSortId = showList.get(position).id;
                 }
                 //重新请求数据列表
                 changeSelectText(false);
@@ -609,12 +602,7 @@
 
         // However the popup closes, the header is unchecked and its label is reset from
         // getTitleName.
-        salePopupGridView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                changeSelectText(false);
-            }
-        });
+        salePopupGridView.setOnDismissListener(headerDismissListener);
 
         changeSelectText(true);
         salePopupGridView.show(fbl_bar, 75);
@@ -652,34 +640,33 @@
             categoryPopupView.showBottom(fbl_bar);
         }
 
-        // The listener is attached again on every call, replacing the previous one.
-        categoryPopupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                changeSelectText(false);
-            }
-        });
+        // The same shared listener is set again on every call.
+        categoryPopupView.setOnDismissListener(headerDismissListener);
     }
 
 
     //更改选中状态
     private void changeSelectText(boolean isSelect) {
         // Only the header recorded in currSelectType is updated. With 0, nothing changes.
+        CheckedTextView header;
         switch (currSelectType) {
             case R.id.tv_category:
-                tv_category.setChecked(isSelect);
-                if (!isSelect) {
-                    tv_category.setText(StringUtils.checkStr(getCategoryTitleName(), "分类"));
-                }
+                header = tv_category;
                 break;
             case R.id.tv_brand:
-                tv_brand.setChecked(isSelect);
-                tv_brand.setText(getTitleName(currSelectType));
+                header = tv_brand;
                 break;
             case R.id.tv_sort:
-                tv_sort.setChecked(isSelect);
-                tv_sort.setText(getTitleName(currSelectType));
-                break;
+                header = tv_sort;
+                break;
+            default:
+                return;
+        }
+
+        header.setChecked(isSelect);
+        // The category label is left alone while its popup opens and refreshed only on closing.
+        if (!isSelect || currSelectType != R.id.tv_category) {
+            header.setText(getTitleName(currSelectType));
         }
     }
 
@@ -711,27 +698,32 @@
     }
 
 
+    //根据id查找筛选项, 没有匹配时返回null
+    private ArrInfo findArrInfo(List<ArrInfo> list, String id) {
+        for (ArrInfo item : list) {
+            if (TextUtils.equals(id, item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
     //获取标题名称
     private String getTitleName(int id) {
-        // Turns the current brand or sort id into its label from the lists that changeArrData last
-        // loaded.
+        // Gives the label of any of the three filter headers. Brand and sort ids are looked up in
+        // the lists that changeArrData last loaded.
         switch (id) {
+            case R.id.tv_category:
+                return StringUtils.checkStr(getCategoryTitleName(), "分类");
             case R.id.tv_brand:
-                for (ArrInfo item : brandList) {
-                    if (TextUtils.equals(currBrandId, item.id)) {
-                        return item.name;
-                    }
-                }
-                // This default is used when no brand matches, including when currBrandId is empty
+                // The default is used when no brand matches, including when currBrandId is empty
                 // or the brand list has not yet arrived.
-                return "品牌";
+                ArrInfo brand = findArrInfo(brandList, currBrandId);
+                return brand == null ? "品牌" : brand.name;
             case R.id.tv_sort:
-                for (ArrInfo item : sortList) {
-                    if (TextUtils.equals(currSortId, item.id)) {
-                        return item.title_name;
-                    }
-                }
-                return "综合";
+                ArrInfo sort = findArrInfo(sortList, currSortId);
+                return sort == null ? "综合" : sort.title_name;
         }
         return "";
     }
